The reward ad cache only answers questions about one ad unit at a time, so an app with several units must already know and try each id to find one it can show. Let callers ask which units have an ad ready now, including before anything has been created.

The cache keeps one holder per ad unit id, but readiness is a question a caller can only put with an id in hand. RewardedAdProvider does exactly that: it passes its adUnitId to hasAd and isLoading. That suits a single placement. A screen that could show a reward from any of several units has to keep its own list of ids and probe them in turn, although the keys of holders already are that list.

I want one static query that walks the map and collects the key of every holder whose hasAd returns true. Exposing the map, or handing out the holders, would let callers alter entries without going through this class, so ids are the better answer; they fit straight into the existing per-unit calls. A plain yes or no would be smaller, but the caller would still have to find out which unit to show. I reuse the holder's own hasAd, the same check that ends the single-unit method, so both should agree on what ready means.

Suppose create has run for "u1" and "u2", and only the holder for "u1" has an ad. Today the caller has to ask about "u1" and "u2" separately and remember both strings. With the new query it gets a list holding just "u1". If create has never run, holders is null, and the result is an empty list rather than null, so a loop over it simply does nothing. The opening comment speaks of lookups returning null or false, so it has to mention the empty list too.

The list is a fresh copy, which matters because a caller may well call create for an id while looping over the result, and that changes the map. The map is a HashMap, so I promise no order. The walk takes no lock, and I still have to check that callers stay on one thread, since creating a holder elsewhere during the walk could make it fail. A test should pin down the empty result before the first create, the mixed case above, and that changing the returned list leaves the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RewardAdHolder per ad unit id in a static map that is created on the first create
- * call. Lookups tolerate a map that does not exist yet by returning null or false. create replaces
+ * call. Lookups tolerate a map that does not exist yet by returning null, false or an empty list.
+ * getReadyAdUnitIds reports every unit whose holder has an ad. create replaces
  * any earlier holder for the unit, and setLoading and isLoading pass through to the current
  * holder. remove drops a holder only when its cache id is unset or matches the caller's instance
  * id.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardAdCache {
@@ -76,6 +79,23 @@
         return holder.hasAd();
     }
 
+    /**
+     * Returns the ids of all units whose holder has an ad now, in no particular order. The list is
+     * a copy, so callers may call create or remove while walking it.
+     */
+    public static List<String> getReadyAdUnitIds() {
+        List<String> readyIds = new ArrayList<>();
+        if (holders == null) {
+            return readyIds;
+        }
+        for (Map.Entry<String, RewardAdHolder> entry : holders.entrySet()) {
+            if (entry.getValue().hasAd()) {
+                readyIds.add(entry.getKey());
+            }
+        }
+        return readyIds;
+    }
+
     public static RewardAdHolder create(Context context, String adUnitId) {
         if (holders == null) {
             holders = new HashMap<>();
